The level-select list can only open scrolled to the group that matches the saved current level. When the game comes back to this screen after the player replays an earlier level, the list jumps back to the player's furthest progress, so they have to scroll back to find the level they just played. The screen should let the game ask for one particular level to be in view the next time it opens. That request should apply to that opening only. Unlocking, stars and the saved level must not change, and if no request is made, or the level is in no group, the list should behave as it does now.

Today show() rebuilds the stage and reads the saved level from the config Prefs, defaulting to 1. It walks the list's children from the last index down to 0 and calls assignValues on each LevelGroup with that level. Whichever group reports isMatched() sets the scroll with setScrollPercentY((float) i / 11F). The only thing that decides the starting scroll is selectedLevel, and selectedLevel also feeds assignValues, which probably drives which levels are unlocked and highlighted. So a caller has no way to move the view without also changing the progress value the groups are built from.

I want a separate, one-shot focus level that only affects scrolling. A public setter stores it in a field. show() applies it after the matching loop, so it overrides the matched group's scroll, and then clears it. I keep it one-shot because the screen object lives for the whole program: MainActivity makes one LevelScreen and later disposes it. A sticky value would keep pulling the list to a stale level on every later show(). Clearing it inside show() means a caller sets it right before switching to the screen and does nothing more.

I considered passing the focus level into assignValues in place of selectedLevel. That would tangle two meanings, because the value given to the groups probably decides unlock state. Writing the level into Prefs is also wrong, since that is stored progress. A separate field touches neither.

The tricky part is turning a level number into a list index. levelIds gives the row that holds a level, but the list index is not the row. initialize() adds groups from row 11 down to 0, and show() reads them back by position from levelList.getActors(). Rather than assume that the actor order is the reverse of the rows, I keep a LevelGroup array indexed by row, filled in the same loop that builds the groups. To find the focus I scan levelIds for the level, take groupsByRow[row], and ask the actors list for indexOf that group. That gives the same index the matching loop uses, whatever order ActorGridScrollPane keeps. If indexOf returns -1, or the level is in no row, or the focus is 0 or negative, nothing happens.

The scroll formula should be shared by both paths, so I move it into a small helper that takes an index and a count. It divides by count - 1 and falls back to 0 when there is one group or none, so it never divides by zero. With the twelve groups the list holds now, count - 1 is 11 and the matched scroll comes out exactly as before: i = 11 gives 1.0 and i = 0 gives 0. I also update the comment above the loop, which spells out i / 11, so it describes the general form and still names the twelve-group case.

Here is an example with no focus set and a saved level of 30. The loop behaves as it does now, the group whose isMatched() is true sets the scroll to its index over 11, the focus lookup returns -1 and nothing else moves. Now set a focus of 16 with the same saved level. The matched group scrolls first, as before. The lookup then finds 16 in levelIds row 3 and asks where groupsByRow[3] sits among the actors. If the actors keep insertion order, which is probably so, rows 11 down to 3 fill indices 0 to 8 and the scroll ends at 8 / 11, about 0.727. In both cases assignValues receives 30, so star and unlock display does not change. A focus of 51 or 0 leaves the matched scroll in place.

The lookup runs after the loop, so any earlier call made by a matched group is overridden and the focus wins, as asked. It runs before setInputProcessor, so input still goes to the stage only once it is fully built. If show() were ever reached before initialize(), groupsByRow would still be null. The lookup checks for that and returns -1, though the layout calls above it would already have failed in that case.

Other pieces need small touches. The constructor sets the focus to 0 and the array to null, alongside its other defaults. The comment on the build loop in initialize() says what the array is for. The setter sits as a plain public method near the lifecycle methods. levelPositions, levelIds, backButton and the other fields keep their names and meaning, so the listeners that take this screen and MainActivity's construction and dispose calls compile as they do now.

A test should check four things. With no focus, the scroll equals the matched index over 11 for twelve groups. A focus level moves the scroll to its group's index over size - 1, whatever the saved level is. The focus is gone on the next show(), so the following show() scrolls to the matched group again. A focus of 0 or of a level outside 1 to 50 changes nothing. It should also confirm that assignValues still receives the saved level when a focus is set.

@@ -41,6 +41,10 @@
 	private TextureRegion levelBgRegion;
 	private Image levelBgImage;
 	private ActorGridScrollPane levelList;
+	// Each group under its row index of levelIds, so a level can be traced back to its group.
+	private LevelGroup[] groupsByRow;
+	// Level the next show() scrolls to instead of the matched group; 0 means none.
+	private int focusLevel;
 	/**
 	 * Rows match levelIds by index and hold two floats per level in that row, e.g. row 3 has six
 	 * floats for levels 15, 16 and 17.
@@ -67,6 +71,8 @@
 		stage = null;
 		// Default level; show() falls back to the same 1 when nothing is stored.
 		selectedLevel = 1;
+		groupsByRow = null;
+		focusLevel = 0;
 	}
 
 	public final void initialize() {
@@ -104,9 +110,12 @@
 		challengeButton.setPosition(271F, 40F);
 		challengeButton.addListener(new LevelBossListener(this));
 		// Groups are added from constellation 11 down to 0, and each gets its own row of
-		// levelPositions and levelIds.
+		// levelPositions and levelIds. groupsByRow keeps each group under its row index so a
+		// focus level can be traced back to its place in the list.
+		groupsByRow = new LevelGroup[levelIds.length];
 		for (int i = 11; i >= 0; i--) {
 			LevelGroup group = new LevelGroup((TextureRegion) constellations.get(i), assets, levelPositions[i], levelIds[i]);
+			groupsByRow[i] = group;
 			levelList.addActor(group);
 		}
 
@@ -121,6 +130,15 @@
 			stage.dispose();
 			stage = null;
 		}
+	}
+
+	/**
+	 * Asks the next show() to scroll the list to the group holding the given level instead of the
+	 * group matched from the saved level. It applies to that show() only and changes neither the
+	 * saved level nor what the groups display. Levels that are in no group are ignored.
+	 */
+	public void setFocusLevel(int level) {
+		focusLevel = level;
 	}
 
 	public void hide() {
@@ -179,8 +197,8 @@
 		int sum = 0;
 		// Walks children from the last index down to 0, threading sum through assignValues so each
 		// group continues from the count left by the groups before it. A matched group sets the
-		// scroll to i / 11: i = 11 gives 1.0 and i = 0 gives 0. If several groups match, the last
-		// one visited wins.
+		// scroll to i / (size - 1), which is i / 11 for the twelve groups: i = 11 gives 1.0 and
+		// i = 0 gives 0. If several groups match, the last one visited wins.
 		int i = groups.size() - 1;
 		for (; i >= 0; i--) {
 			Logger.log("TAG", "===levelScreen===" + i);
@@ -188,11 +206,39 @@
 			sum = group.assignValues(selectedLevel, stars, sum, size);
 			if (group.isMatched()) {
 				Logger.log("TAG", "======");
-				levelList.setScrollPercentY((float) i / 11F);
+				scrollToGroup(i, groups.size());
 			}
 		}
+
+		// A level requested through setFocusLevel() overrides the matched group's scroll for this
+		// show() only, and is cleared so later shows go back to the saved level.
+		int focusIndex = findFocusIndex(groups);
+		if (focusIndex >= 0)
+			scrollToGroup(focusIndex, groups.size());
+		focusLevel = 0;
 
 		// Input goes to the new stage only after it is fully built.
 		Gdx.input.setInputProcessor(stage);
 	}
+
+	// Index 0 scrolls to 0 and the last index to 1.0; a single group stays at 0.
+	private void scrollToGroup(int index, int count) {
+		if (count > 1)
+			levelList.setScrollPercentY((float) index / (float) (count - 1));
+		else
+			levelList.setScrollPercentY(0.0F);
+	}
+
+	// Index in groups of the group holding focusLevel, or -1 when there is none.
+	private int findFocusIndex(ArrayList groups) {
+		if (focusLevel <= 0 || groupsByRow == null)
+			return -1;
+		for (int row = 0; row < levelIds.length; row++) {
+			for (int j = 0; j < levelIds[row].length; j++) {
+				if (levelIds[row][j] == focusLevel)
+					return groups.indexOf(groupsByRow[row]);
+			}
+		}
+		return -1;
+	}
 }
